When something in the crop screen tests goes wrong, the failures say little. If the crop screen is never started for a result, the helper dies with a bare NullPointerException. If the saved file is missing or not an image, the test fails on a stream or null error rather than naming the problem. The size and result-code checks print only numbers. The failure path is also checked only for a missing file, not for a file that exists but cannot be decoded. Each failure should say what went wrong, and the corrupt-file case should be covered too.

Both tests start the screen through `openCrop`. It asks the host's shadow for the next activity started for a result and reads `.intent` off it straight away. If `CropImageUIActivity.start` ever stops calling `startActivityForResult`, for example after a switch to a plain `startActivity`, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException inside the helper, which tells the reader nothing about the cause. Another possibility is that the queued intent points at some other screen. The helper would then build `CropImageUIActivity` from an intent meant for something else, and the real mistake would show up somewhere further along.

I keep the queued entry in a local typed by its fully qualified Robolectric name, `org.robolectric.shadows.ShadowActivity.IntentForResult`. The file already names `org.robolectric.RuntimeEnvironment` inline, so this fits its style and needs no import. I then assert it is not null, with a message that names `start`. I also check that the intent has a component and that the component's class name is `CropImageUIActivity`. Checking the component for null first matters: if `start` ever built an implicit intent, the class-name check would otherwise fail with a NullPointerException of its own. I considered also asserting the request code, since the helper's comment mentions 903. I leave that out, because I would be pinning a value I am only reading from a comment.

In `savesTheCropInTheAskedSize` the weak spots come after the wait. The result-code assertion has no message. If no file was written, `new FileInputStream(out)` throws FileNotFoundException, which reads like a broken test rather than a broken save. If the file exists but is not a valid image, `BitmapFactory.decodeStream` returns null and `cropped.getWidth()` throws a NullPointerException. I add a message to the result-code check. I assert `out.isFile()` before opening the file, naming the path. After decoding, I assert `cropped` is not null and say the file is not a readable image. The width and height checks get labels, so a mismatch shows which side is wrong.

Here is an example of the difference. Suppose saving returns RESULT_OK but writes nothing to `crop/avatar.jpg`. Today the run fails with a FileNotFoundException thrown from the test body. With the new lines, it fails with "no cropped file was written at" followed by the path. Suppose instead the crop comes out at 120 by 90. Today the report reads "expected:<80> but was:<90>". Now it reads "cropped height expected:<80> but was:<90>".

`unreadablePictureReturnsFailureCode` gets messages as well. A failure there should say that a missing picture was expected to finish the screen during setup and to return -100, rather than give a bare boolean or number.

The gap in coverage is that "unreadable" is tested only as "does not exist". A file that exists but holds bytes that are not an image is a different path. The lookup succeeds and only the decoding fails. The screen probably sees a null bitmap there, and the class comment promises -100 for any picture that can't be read. I add `corruptPictureReturnsFailureCode`. It writes the ASCII text "not an image" into `corrupt.png` in the cache directory and opens the crop with a separate output file, `corrupt-out.jpg`. It expects the same outcome as the missing-file case: finishing during setup with result code -100. If the activity actually handles this case differently, the test will say so clearly, and that is worth knowing. I don't loosen the expectation to fit.

I keep the new test in the same shape as the existing failure test. There is no click and no `Screens.waitUntil`, because the missing-file test's comment says the unreadable input is handled during setup. The new case should behave the same way if the screen treats all unreadable input alike. Writing the bytes with `FileOutputStream` and `getBytes("US-ASCII")` reuses what the file already imports, and the method declares `throws Exception` like the save test does.

The header comment currently says "The other passes a path with no file". With three tests that becomes false, so I rewrite that sentence to describe both failure cases. The class javadoc still reads correctly, since both cases are pictures that can't be read, and I leave it. `assertNotNull` is the only new static import.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new ones check conditions that were previously assumed. For the save test, a passing run looks the same as before. Only a failing run now explains itself. `openCrop` keeps its signature, so any other caller in the package still gets the same activity back.

@@ -1,13 +1,16 @@
 /*
  * Checks the crop screen end to end. openCrop starts it through CropImageUIActivity.start from a
  * plain host activity, with a 120 by 80 target, and builds the crop activity from the queued
- * intent. One test writes a real 400 by 300 PNG, saves, and reads back the stored file's size. The
- * other passes a path with no file and expects the screen to finish at once with result code -100.
+ * intent. One test writes a real 400 by 300 PNG, saves, and reads back the stored file's size. Two
+ * others pass a path with no file and a file whose bytes are not an image, and each expects the
+ * screen to finish at once with result code -100. Every check carries a message, so a failure
+ * names what went wrong instead of ending in a bare NullPointerException or I/O error.
  * Native graphics mode lets Bitmap encode and decode real pixels and sizes.
  */
 package com.velnero.xl.ui.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,13 @@
         CropImageUIActivity.start(host, in, out, 120, 80);
         // The screen is started for a result, so its intent is taken from the for-result queue,
         // not from getNextStartedActivity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("CropImageUIActivity.start did not start any activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("CropImageUIActivity.start used an intent without a component", intent.getComponent());
+        assertEquals("CropImageUIActivity.start started the wrong screen",
+                CropImageUIActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CropImageUIActivity.class, intent).setup().get();
     }
 
@@ -56,13 +65,16 @@
         CropImageUIActivity crop = openCrop(in, out);
         crop.findViewById(R.id.save).performClick();
         Screens.waitUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("saving the crop should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("no cropped file was written at " + out, out.isFile());
         try (FileInputStream saved = new FileInputStream(out)) {
             Bitmap cropped = BitmapFactory.decodeStream(saved);
+            assertNotNull("the file written at " + out + " is not a readable image", cropped);
             // A 4:3 source of 400 by 300 must come out at exactly the requested 120 by 80, whose
             // ratio is 3:2, so the result follows the asked size and not the source shape.
-            assertEquals(120, cropped.getWidth());
-            assertEquals(80, cropped.getHeight());
+            assertEquals("cropped width", 120, cropped.getWidth());
+            assertEquals("cropped height", 80, cropped.getHeight());
         }
     }
 
@@ -71,7 +83,23 @@
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
         CropImageUIActivity crop = openCrop(new File(dir, "missing.png"), new File(dir, "out.jpg"));
         // No click or wait is needed: the unreadable input is handled during setup.
-        assertTrue(crop.isFinishing());
-        assertEquals(-100, shadowOf(crop).getResultCode());
+        assertTrue("a missing picture should finish the crop screen during setup", crop.isFinishing());
+        assertEquals("a missing picture should return result code -100",
+                -100, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void corruptPictureReturnsFailureCode() throws Exception {
+        File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        File in = new File(dir, "corrupt.png");
+        // The file exists, so only decoding can fail here, not finding the file.
+        try (FileOutputStream o = new FileOutputStream(in)) {
+            o.write("not an image".getBytes("US-ASCII"));
+        }
+        CropImageUIActivity crop = openCrop(in, new File(dir, "corrupt-out.jpg"));
+        assertTrue("a picture that cannot be decoded should finish the crop screen during setup",
+                crop.isFinishing());
+        assertEquals("a picture that cannot be decoded should return result code -100",
+                -100, shadowOf(crop).getResultCode());
     }
 }
